The contact block always puts up to five social items in a row, however little width it has. In a narrow container, such as a small phone, split screen or padded parent, five items and their 24 dp gaps may not fit, and the last items in the row are squeezed or left with no width at all. A contact channel the user cannot see or tap defeats the purpose of the block. Items that do not fit should continue on the next row at their normal size. Where five fit, the layout should stay as it is.

SocialList decides where rows break purely by index. It walks the list with forEachIndexed, emits a Row whenever index % 5 is 0, and draws up to five items in that Row. The available width plays no part in that decision. The number five is therefore both the maximum and the only row length ever used, apart from a partial last row.

That is a problem because of how Row measures its children. Items without a weight are measured in order, and each one is offered only the width that the earlier items and gaps have left over. When the total is too large, Row does not wrap. The later items get a smaller maximum width, possibly zero. Whether such an item then shrinks, clips or vanishes depends on SocialItemUi, but none of those results is acceptable for a contact icon.

The gaps alone make this easy to reach. Five items have four gaps of 24 dp between them, which is 96 dp before any item is drawn. I don't want to assume a particular item width, because it belongs to SocialItemUi and may change with a label or a font scale. The list should instead react to whatever width the items actually measure.

To take a concrete case, suppose each item is 48 dp wide and the container is 280 dp. Five items need 240 dp plus 96 dp of gaps, so 336 dp. Today, with five models, the first four take 264 dp including three gaps, the next gap uses up the remaining 16 dp, and the fifth item is measured with a maximum width of 0. With wrapping, the fifth item does not fit after the fourth, so it moves to a second row at its full 48 dp, giving rows of four and one.

With the same item width and a 360 dp container, 336 dp fits, and seven models should give rows of five and two, exactly as they do now. In the 280 dp container, seven models give four and three instead of today's five and two with a lost fifth item. So the cap of five has to stay, and width should only ever make a row shorter, never longer. Without the cap, a tablet would put all seven on one line, which would be a visible change nobody wants here.

FlowRow from the foundation layout package does precisely this. It breaks a line when the next child does not fit, and maxItemsInEachRow breaks it after a fixed count as well. I considered keeping the index arithmetic and replacing 5 with a count computed through BoxWithConstraints, but that needs an item width before the items are measured. It would mean hard-coding a guess about SocialItemUi in this file, and the guess would go stale without any warning. Making each row scroll horizontally would avoid the squeeze too, but it would hide channels off screen.

Centering needs some care. The outer Box fills the width and centers its content, and the wrap-content Column inside it is as wide as the widest row, so a short last row starts at the left edge of the rows above. FlowRow without a fill modifier also wraps to its widest line, so keeping the Box around it preserves that arrangement. If I gave FlowRow fillMaxWidth instead, the start-aligned items would sit at the left of the screen rather than under the centered header.

Vertical alignment is the other thing Row provides today, through verticalAlignment = Alignment.CenterVertically. I don't want to depend on a FlowRow parameter for this that only newer versions of the library have. FlowRowScope inherits align from RowScope, so I can wrap each item in a small Box with Modifier.align(Alignment.CenterVertically). Items of different heights are then still centered within their own line. This relies on SocialItemUi emitting a single root, which is probably so for an item composable but worth checking.

The spacing carries over directly: 24 dp horizontally with start alignment, and 24 dp between lines through verticalArrangement. List order and the callback are untouched, since a plain forEach passes each model and onIconClick to SocialItemUi. An empty list still draws no items below the header. A single item wider than the container is offered the full container width and sits on its own line, which is the most that can be done for it.

FlowRow may still be marked experimental in the library version in use, so SocialList opts in to ExperimentalLayoutApi. I put the opt-in on that private function so that it does not spread to SocialComponent or its callers. Row, wrapContentWidth and wrapContentHeight lose their only purpose here, so their imports go. The limit of five gets a name, MAX_ITEMS_PER_ROW, because it is now a cap and no longer a loop step. The signature of SocialComponent stays as it is, and a short KDoc on it states the wrapping rule for callers.

The existing preview passes five models at the default width, and its comment says they fill exactly one row, which is now true only where five fit. I'll correct that comment and add a second preview with seven models in a 200 dp Box. There the four gaps of a full row leave 104 dp for five items, so any item wider than about 20 dp forces a wrap before the fifth. The models are built from nulls, so what each item draws is up to SocialItemUi, but the preview makes the narrow case easy to look at.

A UI test should fix the container width and compare item bounds. With a width that clearly holds five items, seven models should give five items with one top position and two with another, with the sixth item's left edge matching the first's. With a width that holds only four, the fifth item should have the same width as the first and start a new row. A click on that wrapped item should deliver its own model to onIconClick, which shows that moving to another row does not disturb the pairing of item and model.

@@ -1,20 +1,21 @@
 /*
  * Draws a contact block: a full-width header from a string resource, a 20 dp gap, then the given
- * social items in centered rows of at most five. SocialComponent passes its click callback
- * unchanged through SocialList to every item; if none is given, the callback does nothing. A
- * light/dark preview supplies five models built from nulls.
+ * social items in centered rows of at most five, or fewer where five do not fit the width.
+ * SocialComponent passes its click callback unchanged through SocialList to every item; if none is
+ * given, the callback does nothing. Light/dark previews supply models built from nulls: five at
+ * the default width and seven in a narrow container.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service.component.social
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +32,8 @@
 @PreviewLightDark
 @Composable
 fun PreviewSocialComponent() {
-    // Five items fill exactly one row, so the preview never shows a wrapped second row.
+    // Five items fill exactly one row where the width allows it; PreviewSocialComponentNarrow
+    // covers the wrapped rows.
     SocialComponent(
         arrayListOf(
             SocialUiModel(
@@ -58,6 +60,27 @@
     )
 }
 
+@PreviewLightDark
+@Composable
+fun PreviewSocialComponentNarrow() {
+    // The four gaps of a full row take 96 of the 200 dp, so items wider than about 20 dp have to
+    // wrap before the fifth one.
+    Box(modifier = Modifier.width(200.dp)) {
+        SocialComponent(
+            List(7) {
+                SocialUiModel(
+                    null,
+                    null,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Shows the contact header with [socialUiModels] below it, in list order. A row holds at most five
+ * items; an item that does not fit the remaining width moves to the next row instead of shrinking.
+ */
 @Composable
 fun SocialComponent(
     socialUiModels: List<SocialUiModel>,
@@ -83,40 +106,35 @@
     )
 }
 
+// Upper limit only: a row holds fewer items when the width has no room for this many.
+private const val MAX_ITEMS_PER_ROW = 5
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SocialList(
     list: List<SocialUiModel>,
     onIconClick: (SocialUiModel) -> Unit = {},
 ) {
-    // The box centers the wrap-content column as a whole, so a shorter last row lines up with the
-    // left edge of the rows above rather than centering on its own.
+    // The box centers the wrap-content flow row as a whole, so a shorter last row lines up with
+    // the left edge of the rows above rather than centering on its own.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+        // A row ends after MAX_ITEMS_PER_ROW items, or earlier when the next item does not fit.
+        // A plain Row would squeeze the last items instead of wrapping them.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            maxItemsInEachRow = MAX_ITEMS_PER_ROW
         ) {
-            // Every index is visited, but only 0, 5, 10 and so on emit a Row, giving ceil(n / 5)
-            // rows; an empty list leaves the column empty.
-            list.forEachIndexed { index, _ ->
-                if (index % 5 == 0) { // start a new row of up to 5 items
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        for (i in 0 until 5) {
-                            // This check limits the last partial row: with 7 items, the row
-                            // started at index 5 draws items 5 and 6, and skips i = 2 to 4.
-                            if (index + i < list.size) {
-                                SocialItemUi(
-                                    list[index + i],
-                                    onIconClick,
-                                )
-                            }
-                        }
-                    }
+            list.forEach { model ->
+                // Centers the item vertically within its own row.
+                Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                    SocialItemUi(
+                        model,
+                        onIconClick,
+                    )
                 }
             }
         }
